The consent and onboarding screen states are registered as singletons. Every onboarding actions object built by its factory therefore shares them, so a freshly built one starts from whatever an earlier one left behind. Each lookup should instead get its own fresh screen state.

The module builds each OnboardingActionsImpl anew on every lookup, because OnboardingActions is registered with Kind.Factory. ConsentScreenState and OnboardingScreenState, however, are registered with Kind.Singleton. Their own comment says every OnboardingActionsImpl from that factory sees the same screen-state objects. A screen state is per-screen data, and it probably changes as the user moves through the flow. So a second actions object, such as one created when the flow is opened again, inherits the first one's state instead of starting clean. The factory scoping of the actions object is undone by the singleton scoping of what it holds.

Keeping one singleton and resetting it on each new actions object would need new methods on types defined elsewhere. It would also still leave two live actions objects fighting over one state. Registering both screen states the way the two view-model factories already are fits the file's own pattern. That means Kind.Factory on the BeanDefinition and TextBuilderKt.registerFactory instead of createAndRegister. The repository they read stays a singleton, so the persisted data is still shared, and only the in-memory screen state becomes per lookup. The gates stay singletons because they carry no screen state.

A factory binding yields no SingleInstanceFactory, and eager creation makes no sense for it. So the two get_createdAtStart() checks that queued bind7 and bind8 go away, just as none exists for the other factories. The comment above the screen states, and the header sentence about singleton screen states, must be updated to match. Lookups by type and null qualifier in the root scope are unchanged, so existing resolutions still compile and resolve. A test should resolve OnboardingActions twice and assert that the two screen-state references differ. It should also assert that the gates stay identical.

Today, two lookups of OnboardingActions give two OnboardingActionsImpl holding the same ConsentScreenState instance. With a module created at start, both screen states also sit in getEagerInstances(). Afterwards the two actions objects each hold their own ConsentScreenState and OnboardingScreenState, and neither screen state is queued eagerly.

@@ -1,8 +1,8 @@
 /*
  * Declares every binding of the onboarding Koin module when the module builder runs this function.
  * One SharedPreferences singleton under the onboarding qualifier feeds two stores, bound as
- * OnboardingRepository and ConsentRepository. The repository feeds singleton gates and screen
- * states, and those feed two view-model factories. Each definition pairs a type, an optional
+ * OnboardingRepository and ConsentRepository. The repository feeds singleton gates and per-lookup
+ * screen states, and those feed two view-model factories. Each definition pairs a type, an optional
  * qualifier and one of the creator singletons, all in the root scope, and each singleton is also
  * queued for eager creation when the module's createdAtStart flag is set.
  */
@@ -131,22 +131,18 @@
         TextBuilderKt.registerFactory(onboardingViewModelBeanDefinition, defaultModuleBuilder, LazyFactory.bindOptions(onboardingViewModelBeanDefinition.getPrimaryType(), null, rootQualifier), false);
 
         OnboardingProgressDefinition onboardingProgressDefinition = OnboardingProgressDefinition.INSTANCE;
-        // ConsentScreenState and OnboardingScreenState are singletons over the same repository, so
-        // every OnboardingActionsImpl from the factory above sees the same screen-state objects.
-        BeanDefinition definition8 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ConsentScreenState.class), null, onboardingProgressDefinition, Kind.Singleton, EmptyList.INSTANCE);
-        org.koin.core.instance.SingleInstanceFactory bind7 = TextBuilderKt.createAndRegister(definition8, defaultModuleBuilder, LazyFactory.bindOptions(definition8.getPrimaryType(), null, rootQualifier), false);
-        if ((defaultModuleBuilder.get_createdAtStart())) {
-            defaultModuleBuilder.getEagerInstances().add(bind7);
-        }
+        // ConsentScreenState and OnboardingScreenState are factories over the repository singleton,
+        // so every OnboardingActionsImpl from the factory above gets its own screen-state objects
+        // instead of inheriting state left behind by an earlier one. Like the other factories they
+        // are never queued for eager creation.
+        BeanDefinition definition8 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ConsentScreenState.class), null, onboardingProgressDefinition, Kind.Factory, EmptyList.INSTANCE);
+        TextBuilderKt.registerFactory(definition8, defaultModuleBuilder, LazyFactory.bindOptions(definition8.getPrimaryType(), null, rootQualifier), false);
 
 
         OnboardingNavigatorDefinition onboardingNavigatorDefinition = OnboardingNavigatorDefinition.INSTANCE;
 
-        BeanDefinition navigatorBeanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(OnboardingScreenState.class), null, onboardingNavigatorDefinition, Kind.Singleton, EmptyList.INSTANCE);
-        org.koin.core.instance.SingleInstanceFactory bind8 = TextBuilderKt.createAndRegister(navigatorBeanDefinition, defaultModuleBuilder, LazyFactory.bindOptions(navigatorBeanDefinition.getPrimaryType(), null, rootQualifier), false);
-        if ((defaultModuleBuilder.get_createdAtStart())) {
-            defaultModuleBuilder.getEagerInstances().add(bind8);
-        }
+        BeanDefinition navigatorBeanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(OnboardingScreenState.class), null, onboardingNavigatorDefinition, Kind.Factory, EmptyList.INSTANCE);
+        TextBuilderKt.registerFactory(navigatorBeanDefinition, defaultModuleBuilder, LazyFactory.bindOptions(navigatorBeanDefinition.getPrimaryType(), null, rootQualifier), false);
 
         StepViewModelDefinition stepViewModelDefinition = StepViewModelDefinition.INSTANCE;
         // OnboardingViewModelImpl is bound as OnboardingViewModel and, like the OnboardingActions
